This composable body is harder to read and to change safely than it should be. The constructor's parameters are called str, str2, z, z2, functionAction and functionAction2, so it is not obvious which argument becomes which field, and the two flags can easily be swapped. The render branch copies the two flags into locals for no reason and crams a nine-argument construction inside the wrapping call. I want the body tidied so that each value's route from constructor to field to LoginFormContent is plain to see. Composed output and skip behaviour must stay exactly as they are.

Today the constructor takes nine values and stores them under meaningful field names, but the parameters carry generic names: str and str2 for the email and password, functionAction and functionAction2 for the two change callbacks, actionCallback for the login action, and z and z2 for the loading and enabled flags. The Javadoc stresses that the order mirrors LoginFormContent's constructor, down to isLoading coming before isEnabled. That warning is needed only because the names give no help. A reader checking that z really lands in isLoading has to count positions.

The invoke body has the same kind of noise. It casts the composer and runs the skip test inline: the low two bits of the flag argument equal 2 and composer.B() is true. Otherwise it reads SizeKt.c, copies this.isLoading and this.isEnabled into locals of the same name, and builds a LoginFormContent from seven field reads plus those two locals. It builds that instance inside the argument list of b0.b_2.c, next to the key -725557357 and the composer. The locals add nothing, because the fields are final and read once each. Burying the nine-argument construction inside the wrap call makes the key and the content hard to tell apart.

My plan has three parts. First, I give the constructor parameters the same names as the fields, so every assignment reads as this.email = email and so on. Parameter names are not part of the Java call signature, so the type order and every existing call site stay untouched. Second, I move the skip test into a small static helper that takes the composer and the flag object. The LabelContent comment moves with it. Third, I move the content construction into a private helper that reads the nine fields directly, in the constructor's order, with this.isLoading before this.isEnabled.

I considered building the LoginFormContent once in the constructor and keeping it in a field. The existing comment explicitly says a fresh instance is built on each pass that isn't skipped, and that would also add state beyond the constructor's values, which the class comment rules out. So the helper still builds a new instance on every call. I also thought about merging the skip test with whatever LabelContent does. That would touch another class, and the task is limited to this one, so the helper stays private to this class.

Evaluation order matters, because the composer is a stateful object. The original casts obj to r_2 first and then evaluates the flag test. Because && short-circuits, composer.B() is called only when the masked value equals 2. The helper keeps the same expression with the same short-circuit. It receives the already-cast composer and does the Number cast and mask itself. In the render branch, SizeKt.c is still read before the content is built, and the content is still built before b0.b_2.c is called. The trailing D.c_2.a call keeps the same arguments, including null, 3078 and 6.

Two examples. With obj2 equal to 2 and composer.B() returning true, both versions call composer.P() and return Unit.INSTANCE without building anything. With obj2 equal to 3, the mask gives 3 and the test fails before B() is consulted. Now suppose the instance was built with isLoading true and isEnabled false. Both versions wrap a LoginFormContent whose eighth argument is true and ninth is false. They pass it under key -725557357 to D.c_2.a with the fill-max-size modifier. The only difference is that the new version gets there through newContent() instead of through the two locals.

Nothing else needs to change. The public fields keep their names and types, the constructor signature is unchanged in types and order, and the invoke override still returns Unit.INSTANCE. The Javadoc remark about forwarding order stays true. I update it to point at the helper that now does the forwarding. The class comment still holds, because the class keeps nothing beyond the constructor's values.

A test should build the scaffold with distinct values, especially isLoading true and isEnabled false, and check that the resulting content receives them in the same positions. It should also drive invoke with flag values 2 and 3 against a composer whose B() returns true. That pins down that P() is called only in the first case and that B() is not consulted in the second.

@@ -33,35 +33,41 @@
 
     /**
      * The arguments mirror LoginFormContent's constructor exactly, down to isLoading before
-     * isEnabled, and are forwarded in the same order.
+     * isEnabled, and are forwarded in the same order by {@link #newContent()}.
      */
-    public LoginFormScaffold(Localization localization, String str, Function1 functionAction, Function1 functionAction2, String str2, X0_2 focusState, Function0 actionCallback, boolean z, boolean z2) {
-        this.strings = localization;
-        this.email = str;
-        this.onEmailChange = functionAction;
-        this.onPasswordChange = functionAction2;
-        this.password = str2;
+    public LoginFormScaffold(Localization strings, String email, Function1 onEmailChange, Function1 onPasswordChange, String password, X0_2 focusState, Function0 onLogin, boolean isLoading, boolean isEnabled) {
+        this.strings = strings;
+        this.email = email;
+        this.onEmailChange = onEmailChange;
+        this.onPasswordChange = onPasswordChange;
+        this.password = password;
         this.focusState = focusState;
-        this.onLogin = actionCallback;
-        this.isLoading = z;
-        this.isEnabled = z2;
+        this.onLogin = onLogin;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
-        // Same skip test as LabelContent: the low two flag bits equal 2 and composer.B() is true.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if (canSkip(composer, obj2)) {
             composer.P();
         } else {
             FillElement modifierFillMaxSize = SizeKt.c;
-            boolean isLoading = this.isLoading;
-            boolean isEnabled = this.isEnabled;
-            // A fresh LoginFormContent is built on each pass that isn't skipped, so it carries the
-            // current field values, flags and callbacks.
-            b0.a_2 composableLambdaImpl = b0.b_2.c(-725557357, new LoginFormContent(this.strings, this.email, this.onEmailChange, this.onPasswordChange, this.password, this.focusState, this.onLogin, isLoading, isEnabled), composer);
+            b0.a_2 composableLambdaImpl = b0.b_2.c(-725557357, newContent(), composer);
             D.c_2.a(modifierFillMaxSize, null, composableLambdaImpl, composer, 3078, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Same skip test as LabelContent: the low two flag bits equal 2 and composer.B() is true.
+    private static boolean canSkip(r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    // A fresh LoginFormContent is built on each pass that isn't skipped, so it carries the
+    // current field values, flags and callbacks.
+    private LoginFormContent newContent() {
+        return new LoginFormContent(this.strings, this.email, this.onEmailChange, this.onPasswordChange, this.password, this.focusState, this.onLogin, this.isLoading, this.isEnabled);
+    }
 }
